The system message intervals come from the server config, and the getters hand them on with only a zero check. A negative value comes back as it is. A minimum larger than the maximum also comes back as it is, including when one side is configured and the other falls back to its default. The message scheduler then gets an empty or negative range. The getters should always return a positive minimum that is not larger than the maximum. Values that are configured should win over defaults, and pairs that are already valid should behave exactly as today.

Today `getMessageMinInterval` and `getMessageMaxInterval` each read one int with `SpUtils.getInt`, from "message_min_interval" and "message_max_interval". They replace a zero with a default of 10 * 60000 or 15 * 60000 milliseconds and return anything else unchanged. The two getters never look at each other. Each one only checks for exactly zero.

The values are probably written straight from the server's user config response when support data is prefetched. Nothing on the read side checks them. `SystemMessageMgr` reads both into longs, first the maximum and then the minimum. It probably picks a delay somewhere in between or uses them as bounds for scheduling. Whatever it does exactly, a negative value or a minimum above the maximum gives it a range that makes no sense. If the range is fed into something like a random-bound calculation, it could also throw.

The first weakness is the sign. `value == 0` catches only an unset key or an explicit zero. A stored -1 passes through as -1, which is a negative delay in milliseconds. Any non-positive interval should mean "not usable", so the test belongs at `<= 0` and not at `== 0`.

The second weakness is the ordering between the two values. Each getter decides alone, so nothing ensures min ≤ max. This fails in two ways. The server can send a pair that is simply reversed. The subtler case is that one side is configured and the other falls back to a default that lands on the wrong side of it. Take stored min 0 and stored max 300000, which means a server asking for at most five minutes. Today this yields min 600000 and max 300000, because the default minimum of ten minutes is larger than the configured maximum. Nothing in the data is wrong here, yet the result is an inverted range.

So I want one place that reads both keys, applies the defaults, and then settles the order with both values at hand. A private helper returning the pair does this, and the two public getters become thin wrappers around it. Their names, return types and signatures stay the same, so `SystemMessageMgr` keeps compiling and keeps calling them the same way. I also lift the two default literals into private constants next to the other static fields. The helper and the reader can then refer to them by name, and the defaults live in one spot.

When the order is wrong, I have to choose which value gives way. I track whether each side was really configured, meaning the stored value is greater than zero. A configured value should beat a default, because the default is only a guess. If only the minimum is configured, the maximum is raised to it. If only the maximum is configured, the minimum is lowered to it. If both are configured and still reversed, the likeliest explanation is that they were swapped, so I swap them back. When neither is configured, the defaults are 10 and 15 minutes and already in order, so that branch is never taken.

The code itself suggests two other fixes, and I reject both. One is to clamp each getter on its own, for example making the maximum getter return at least the minimum. That only works if each getter re-reads the other key and repeats the default logic, and doing it once in a helper is cleaner. The other is to clean the values when they are stored during prefetch. That would not repair values an older build has already saved. It would also mean changing what gets written under keys that saved data rests on. Fixing the read side covers both old and new data and leaves storage alone.

Valid pairs must come out exactly as they do today. If both stored values are positive and min ≤ max, the helper returns them untouched. If both are zero, the result is 600000 and 900000, the same as the current literals. If the minimum is zero and the maximum is positive but at least 600000, the result is the default minimum and the configured maximum, again the same as today. The new behaviour only shows up for inputs that are currently broken.

Some worked examples. Stored min -1 and max 0 give -1 and 900000 today. Under the new helper they give 600000 and 900000, because -1 counts as not configured. Stored min 1200000 and max 300000 pass through today as an inverted pair. Both are configured, so the new code swaps them to 300000 and 1200000. Stored min 0 and max 300000 give 300000 and 300000. The configured maximum wins, and the minimum is pulled down to it, so the range collapses to a fixed five-minute delay and does not invert.

There are a few smaller points. Calling each getter now reads both keys, so there are two preference lookups per getter where there was one. This is cheap, and these are read only when scheduling a message. Overflow is not a concern, because the values are only compared and swapped, never added. I log the inverted case with `TraceLog.debug` under the "SupportConfig" tag like the rest of the class, so a bad server config can be spotted on a debug build. The return type stays `int` because callers already widen it to long themselves.

I keep `shouldShowMessage` and the other preference getters as they are. They are booleans, URLs or a whitelist map and have no ordering problem. The preference keys stay the same strings, so nothing stored changes meaning. The only thing a caller notices is that a negative value, or a minimum above the maximum, no longer comes back.

The helper returns a two-element int array, {min, max}. A dedicated holder class would be heavier than this file's style, which sticks to static fields and plain values. The array never escapes the class, because the public getters each take one element, so nobody outside depends on its shape. The comment on the helper spells out the order of the elements and the rules for fixing up the values.

A test should pin the boundary cases with a mocked or in-memory preference store. Both keys absent should give 600000 and 900000. A negative minimum should give the default minimum. A reversed configured pair should be swapped. A configured maximum below the default minimum should give equal min and max, both at the configured value. A configured minimum above the default maximum should give equal values at the configured minimum. A valid pair such as 120000 and 480000 should come back untouched. Across all of these, the invariant min > 0 and min ≤ max should hold.

@@ -92,6 +92,11 @@
 	public static String quitDir = "";
 	public static String quitTitle = "";
 	public static String newsPath = "news";
+
+	/** 系统消息最小展示间隔默认值（毫秒） */
+	private static final int DEFAULT_MESSAGE_MIN_INTERVAL = 10 * 60000;
+	/** 系统消息最大展示间隔默认值（毫秒） */
+	private static final int DEFAULT_MESSAGE_MAX_INTERVAL = 15 * 60000;
 
 	public static String setQuitTitle(String content) {
 		quitTitle = content;
@@ -351,13 +356,42 @@
 	}
 
 	public static int getMessageMinInterval(Context context) {
-		int value = SpUtils.getInt(context, "message_min_interval");
-		return value == 0 ? 10 * 60000 : value;
+		return resolveMessageIntervals(context)[0];
 	}
 
 	public static int getMessageMaxInterval(Context context) {
-		int value = SpUtils.getInt(context, "message_max_interval");
-		return value == 0 ? 15 * 60000 : value;
+		return resolveMessageIntervals(context)[1];
+	}
+
+	/**
+	 * 读取并校正系统消息的展示间隔，返回 {最小间隔, 最大间隔}（毫秒）。
+	 * 未配置或非正数的值使用默认值；最小间隔大于最大间隔时，以已配置的值为准，
+	 * 两者都已配置则视为填反并交换，保证返回值为正且最小间隔不大于最大间隔。
+	 */
+	private static int[] resolveMessageIntervals(Context context) {
+		int storedMin = SpUtils.getInt(context, "message_min_interval");
+		int storedMax = SpUtils.getInt(context, "message_max_interval");
+		boolean minConfigured = storedMin > 0;
+		boolean maxConfigured = storedMax > 0;
+		int min = minConfigured ? storedMin : DEFAULT_MESSAGE_MIN_INTERVAL;
+		int max = maxConfigured ? storedMax : DEFAULT_MESSAGE_MAX_INTERVAL;
+		if (min > max) {
+			TraceLog.debug("SupportConfig", "message interval min > max, min=" + min
+					+ ", max=" + max);
+			if (minConfigured && maxConfigured) {
+				// 两者都已配置，视为填反，交换
+				int tmp = min;
+				min = max;
+				max = tmp;
+			} else if (minConfigured) {
+				// 只配置了最小间隔，最大间隔取最小间隔
+				max = min;
+			} else {
+				// 只配置了最大间隔，最小间隔取最大间隔
+				min = max;
+			}
+		}
+		return new int[]{min, max};
 	}
 
 	public static boolean shouldShowMemoryClear(Context context) {
